The slant-layout test searches the layout list for the first NumberSlantLayout with no upper bound. If no such layout is present, the test hangs or fails with an unrelated error instead of a clear failure. Tapping a layout also assumes its row falls within the fixed 4000-pixel layout pass, or it crashes with a NullPointerException. The test should fail with a clear message in both cases, and confirm the two-area assumption it relies on.

Two spots make the slant test fragile. In `slantLayoutAndExtraPicturesBeyondTheAreas`, the `while` loop keeps incrementing `position` as long as `layoutAt(model, position)` is not a `NumberSlantLayout`. Nothing stops it at the end of the adapter. If the list holds no slant layout, `layoutAt` goes past the data. Depending on how the adapter's `getItem` handles an out-of-range index, it either returns null, and `instanceof` stays false forever, or it throws an index error. Either way the failure says nothing about the real cause. I think the null case is the likely one, so today the test probably just hangs.

`tapLayout` has the second weakness. It measures and lays out the list at 1080x4000 and then calls `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit into those 4000 pixels get holders. The slant layout is found by searching, so its position is not fixed and may sit further down than that. The method then returns null and the test dies with a NullPointerException inside the helper.

I bound the search by the adapter's own `getItemCount()` through the plain `RecyclerView.Adapter` API. After the loop I assert that a position below the count was found, with a message naming the missing layout kind. For example, with six layouts and none of them slant, the current code spins on positions 6, 7, 8 and onward. The new loop stops at 6 and fails on "no NumberSlantLayout in the layout list". With a slant layout at position 3, both versions land on 3. The comment further down claims the layout has two areas, and the final assertion of two pieces only means something if that is true. So I also assert `getAreaCount()` equals 2 for the found layout, the same way the first test checks layout 1. That only sharpens the test; no existing check is loosened.

For `tapLayout`, I call `list.scrollToPosition(position)` before the measure and layout. The layout manager then anchors that position in the next layout pass, so the row gets a holder wherever it sits in the list. I prefer this to enlarging the fixed height, which only moves the limit. Any holder that still comes back null trips `assertTrue` with a message naming the position, so a tap that misses its row fails clearly instead of with a NullPointerException. `assertTrue` is already imported, so no new import is needed. For position 1 in the first test, scrolling to an item already near the top changes nothing visible, so that test keeps tapping the same row and getting the same picker request.

`tapLayout` also runs twice for the same position in the slant test, once for the cancelled pick and once for the real one. Scrolling again to the same position is harmless. The comment above the measure call claims holders exist without further help, so I rewrite it to describe the scroll as well.

@@ -57,12 +57,16 @@
     private static Intent tapLayout(PuzzleModelActivity activity, int position) {
         // Taps the layout at the given position and returns the picker request it started.
         RecyclerView list = activity.findViewById(R.id.recycler_picture_puzzle);
-        // Measures and lays out the list at a fixed 1080x4000, so holders exist for the tapped
-        // position without a window layout pass.
+        // Scrolls the tapped position into place first, then measures and lays out the list at a
+        // fixed 1080x4000, so a holder exists for that position without a window layout pass, even
+        // when it lies further down than 4000 pixels of items reach.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view for layout " + position, holder != null);
+        holder.itemView.performClick();
         // Returns null if the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -121,11 +125,17 @@
     public void slantLayoutAndExtraPicturesBeyondTheAreas() throws Exception {
         PuzzleModelActivity model = launch(PuzzleModelActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = model.findViewById(R.id.recycler_picture_puzzle);
+        int count = list.getAdapter().getItemCount();
         int position = 0;
-        // Walks the adapter positions until it reaches the first NumberSlantLayout.
-        while (!(layoutAt(model, position) instanceof NumberSlantLayout)) {
+        // Walks the adapter positions until it reaches the first NumberSlantLayout, stopping at the
+        // end of the list so a missing slant layout fails instead of searching forever.
+        while (position < count && !(layoutAt(model, position) instanceof NumberSlantLayout)) {
             position++;
         }
+        assertTrue("no NumberSlantLayout in the layout list", position < count);
+        // The piece count checked below relies on this layout having exactly two areas.
+        assertEquals(2, layoutAt(model, position).getAreaCount());
         // A cancelled pick must start nothing, which getNextStartedActivity shows by returning
         // null.
         shadowOf(model).receiveResult(tapLayout(model, position), Activity.RESULT_CANCELED, null);
